The photo editor screen has five tool buttons (adjust, cut, filter, sticker and text), but no single way to switch them off while a photo is loading or being saved. A screen has to handle each button itself and can easily miss one. Let it make the whole row unavailable and available again in one step, with unavailable tools visibly dimmed. The top toolbar must stay usable.

Today this class is a plain holder. Its fields are final and non-null, b() returns rootView, and a static inflate builds the instance. Nothing in it treats the tool buttons as a group, so a screen that wants them unavailable must call setEnabled on btnAdjust, btnCut, btnFilter, btnSticker and btnText one after another, then repeat all five calls to undo it. If one is forgotten, that tool can still be opened in the middle of a load or save. The editor activity already gets its views from inflate, so it holds the right object to ask.

I want one method, setToolsEnabled, taking a boolean. The binding is a sensible home for it because it knows which of its views are tools, and a tool added later can join the same array. Disabling rootView would not do the job: on Android, a parent's enabled state does not pass down to its children. Hiding the buttons would make the layout jump, and clearing their click listeners would force the screen to attach them again. Switching the enabled flag leaves the listeners in place, and the platform does not deliver touch clicks to a disabled view.

The flag alone may not be visible, because dimming then depends on the text colour having a disabled state, and whether it does still has to be checked in the layout. So I also set the opacity, using a named constant of 0.4 for the off state and 1 for the on state. The cost is that switching on always writes 1, so any other opacity given to a button is lost. I accept that and state it in the method's comment, since remembering five earlier values would add state to a class that otherwise only holds views.

Take a screen that starts saving with all five buttons enabled and fully opaque. At present, if it disables only btnAdjust and btnCut, the other three still report isEnabled() as true and accept taps. With the new method, setToolsEnabled(false) leaves all five with isEnabled() false and getAlpha() 0.4, and setToolsEnabled(true) brings them to true and 1. Repeating either call changes nothing further, because both values are set outright. The calls do not nest, though: if two tasks overlap, the first to finish would switch the tools back on, so the screen has to decide when it is really idle.

The top toolbar is deliberately left out, so that a user can still leave the screen. Existing callers are unaffected, because the buttons change only when the method is called and inflate does not call it. A test should check both properties on every one of the five buttons after each call, confirm that toolBar keeps its enabled state and opacity, and confirm that a click listener set beforehand still fires once the tools are on again. Like any view change, the call belongs on the main thread.

@@ -20,9 +20,12 @@
 
 /**
  * Holds the views of the photo editor layout (activity_edit_image). All fields are final and non-null, and b() returns
- * only rootView.
+ * only rootView. setToolsEnabled switches the five tool buttons on or off together.
  */
 public final class EditorToolbarBinding implements r1.a_2 {
+  /** Opacity of a tool button while it is switched off. A button that is on has opacity 1. */
+  private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -115,6 +118,27 @@
     return rootView;
   }
 
+  /**
+   * Switches all tool buttons (adjust, cut, filter, sticker and text) on or off, for example while
+   * a photo is loading or being saved. Buttons that are off are dimmed and ignore taps, but keep
+   * their click listeners. Switching on always sets full opacity, so any other alpha given to a
+   * button is lost.
+   *
+   * <p>toolBar is not touched, so the user can still leave the screen. Calls do not nest: the last
+   * one wins.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    // Every tool button belongs in this list. One left out would stay usable while the rest are
+    // off.
+    MaterialTextView[] tools = {btnAdjust, btnCut, btnFilter, btnSticker, btnText};
+    float alpha = enabled ? 1f : DISABLED_TOOL_ALPHA;
+    for (MaterialTextView tool : tools) {
+      // A parent's enabled state does not reach its children, so each button is set itself.
+      tool.setEnabled(enabled);
+      tool.setAlpha(alpha);
+    }
+  }
+
   /** Inflates activity_edit_image, the photo editor's screen. */
   @NonNull
   public static EditorToolbarBinding inflate(@NonNull LayoutInflater inflater) {
